The feedback screen repeats the same small pieces of logic in several places, and some of its loops are harder to follow than they need to be. The trimmed consultation text is read by repeating the same expression, the jump to the feedback list is written out twice, and the compression executor is created twice. Removing an image guards the index differently for the two lists. The size check and the index removal both use roundabout counting loops. These should collapse into single, plainly written paths so the screen behaves the same everywhere and future fixes land in one place.

The trimmed consultation text is spelled out as `edAdvice.getText().toString().trim()` in three places. The submit handler uses it once for the emptiness check and once more for the value it passes to `UploadUtil.INSTANCE.sendFeedback`, and `checkSub` uses it again. All three mean the same thing: the text as it is validated and submitted. If one of them ever changed, for example to strip something extra, the check and the submitted value could disagree. I want one private accessor that returns the trimmed text.

In the submit handler I also read the text once into a local and use that local for both the check and the send. The click handler runs synchronously, so the text cannot change between the two reads. The check and the submission now visibly use the same string.

The navigation to the feedback list is written out twice. One copy is in the success dialog's second action, as an anonymous `Function0` that calls `NavHostFragment.findNavController(FeedbackFragment.this).navigate(R.id.action_feedbackFragment_to_feedbackListFragment)`. The other is in the title bar's right-text action, after `clearCache()`. I pull the navigation call into one helper and leave the clearing with each caller.

That split of responsibility is deliberate. The dialog callback already runs `clearCache()` at its top, before the `isAdded` check, so clearing again inside a shared helper would be redundant. The bar action must keep clearing first. The dialog's second action also becomes a lambda, matching its first action, which is already a lambda returning null.

I keep the outer click listener and the outer `sendFeedback` callback as anonymous classes. Converting them would re-indent about thirty lines for no change in meaning. The duplication is in the pieces inside them, not in their shape.

The compression executor is the plainest duplicate. `initView` assigns `singleExecutor = Executors.newSingleThreadExecutor()`, and `initGalleyView` assigns it again right after `recyclerView.setNestedScrollingEnabled(false)`. The second assignment silently drops the first executor, which is never shut down. A thread pool of this kind probably starts its worker only on the first submit, so nothing leaks a running thread today. Still, the second creation serves no purpose and invites the question of which executor is meant. `initView` always runs first and already creates it, so I remove the copy in `initGalleyView`. The `Executors` import stays in use in `initView`.

`checkImageSize` counts entries with a separate `postion` variable so it can detect the last entry inside the loop. At that entry, if the file is not oversized, it resets `ids` and `upFileNum` and calls `subAdvice`. An oversized file anywhere triggers `compressImage` and a `break`. The counter exists only to run code once the loop finishes without breaking, which is exactly what code after the loop does.

I rewrite the method so it returns right after scheduling compression, and runs the reset and `subAdvice` after the loop. The rewrite also returns early when the map is null or empty. That early return keeps the old outcome that an empty map reaches neither compression nor `subAdvice`; before, the empty iteration simply never hit the last-entry branch.

Two examples pin down the size check. First take a map with key 0 holding a 1,000,000-byte file and key 1 holding a 7,000,000-byte file. The old loop sees 976 KB at the first entry, not above 5000, and `postion` 1 is not the size 2. It then sees 6835 KB at the second entry, above 5000, compresses key 1 and breaks, so `subAdvice` does not run. The new loop passes the first entry, compresses key 1 and returns, with the same result. Now take a map with only key 0 holding the 1,000,000-byte file. The old code reaches `postion == size` and submits; the new code falls out of the loop and submits. I also update the Javadoc, because "if it reaches the last entry" describes the counter I am dropping.

`removeImage` walks `imagePath` backwards from `size() - 1` to 0 and removes the element whose index equals `postion`. That is an index removal guarded by a range check, written as a loop. For ["a", "b", "c"] and position 1 it removes "b" and leaves ["a", "c"]. For position 3 on a two-element list, or any negative position, no index matches and the list is untouched.

Further down, `onDisImage` guards `uploadPath` with its own partial check, `uploadPath != null && position < uploadPath.size()`, before calling `remove`. The two lists are meant to be removed from in step, yet each has a different guard. I introduce one small static helper that removes an index from a list only when the list is non-null and the index lies in `0..size()-1`. Both `removeImage` and `onDisImage` use it. `removeImage` still returns the same `imagePath` object, so the comment about returning the list rather than a copy stays true, and the call to `imageAdapter.refresh(list)` after it is unchanged.

This unified guard brings two small differences at the edges. A negative position used to throw from `uploadPath.remove` while `removeImage` quietly ignored it; now both ignore it. A null `imagePath` would previously have thrown in `removeImage` and now just returns null. The adapter probably never reports a negative position, and `imagePath` is only replaced by the upload callback's list, so neither case is expected in practice. The guard simply makes the two lists agree.

Other options came up and I set them aside. I could fold the navigation and `clearCache()` into one helper with a flag, but a boolean parameter obscures more than the single extra call it saves. I could leave `removeImage` as it is and only fix `onDisImage`, but then the two guards would still read differently for the same intent.

A test should check several things. Submitting whitespace-only text still shows the prompt toast, and the submitted text is still trimmed. A map with an oversized entry in any position schedules compression for that key and never calls `subAdvice`. A map with none oversized calls `subAdvice` once, after resetting `upFileNum` to 0. An empty map does nothing. Removing position 1 from three images drops the middle entry from both `imagePath` and `uploadPath`. An out-of-range position leaves both lists untouched. Finally, both the bar action and the dialog's second action still reach the feedback-list destination, and the bar action still clears the lists before navigating.

@@ -144,13 +144,14 @@
             @Override
             public void onClick(View view) {
                 // Text that is only whitespace counts as empty and blocks submission.
-                if (TextUtils.isEmpty(edAdvice.getText().toString().trim())) {
+                String advice = getAdviceText();
+                if (TextUtils.isEmpty(advice)) {
                     ToastUtil.showToast(getContext(), "请输入咨询内容");
                     return;
                 }
 
                 // 发送反馈信息.
-                UploadUtil.INSTANCE.sendFeedback(edAdvice.getText().toString().trim(), uploadPath, new Function0<Unit>() {
+                UploadUtil.INSTANCE.sendFeedback(advice, uploadPath, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // Runs before the isAdded check, so the lists are emptied even if the
@@ -169,13 +170,9 @@
                             NavHostFragment.findNavController(FeedbackFragment.this)
                                     .popBackStack();
                             return null;
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                NavHostFragment.findNavController(FeedbackFragment.this)
-                                        .navigate(R.id.action_feedbackFragment_to_feedbackListFragment);
-                                return null;
-                            }
+                        }, () -> {
+                            openFeedbackList();
+                            return null;
                         });
                         return null;
                     }
@@ -203,8 +200,7 @@
                             com.ralbetor.view.R.color.white, () -> {
                                 // 跳转到反馈列表。
                                 clearCache();
-                                NavHostFragment.findNavController(FeedbackFragment.this)
-                                        .navigate(R.id.action_feedbackFragment_to_feedbackListFragment);
+                                openFeedbackList();
                                 return null;
                             });
             return null;
@@ -219,7 +215,6 @@
         imageAdapter = new ImageAdapter(getContext(), LIMIT_PHOTO);
         imageAdapter.setOnItemClickListener(this);
         recyclerView.setNestedScrollingEnabled(false);
-        singleExecutor = Executors.newSingleThreadExecutor();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUMBER));
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(requireContext(), com.ralbetor.view.R.dimen.px20);
         recyclerView.addItemDecoration(itemOffsetDecoration);
@@ -233,11 +228,26 @@
      * 检查提交按钮是否可用,true 可用  false不可用
      */
     private boolean checkSub() {
-        if (TextUtils.isEmpty(edAdvice.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getAdviceText())) {
             return false;
         }
 
         return null != imagePath && imagePath.size() > 0;
+    }
+
+    /**
+     * The consultation text with surrounding whitespace removed, as it is checked and submitted.
+     */
+    private String getAdviceText() {
+        return edAdvice.getText().toString().trim();
+    }
+
+    /**
+     * Opens the feedback list. Callers clear the cached lists themselves when needed.
+     */
+    private void openFeedbackList() {
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_feedbackFragment_to_feedbackListFragment);
     }
 
     @Override
@@ -273,32 +283,25 @@
     }
 
     /**
-     * Walks map and, at the first oversized file, schedules its compression and stops. If it
-     * reaches the last entry with none oversized, it resets ids and upFileNum and calls subAdvice.
-     * An empty map runs no iteration, so subAdvice is not reached. The oversized check comes
-     * first, so an oversized last entry is compressed rather than submitted.
+     * Walks map and, at the first oversized file, schedules its compression and stops. If the walk
+     * finishes with none oversized, it resets ids and upFileNum and calls subAdvice. An empty map
+     * is left alone, so subAdvice is not reached. An oversized last entry is compressed rather
+     * than submitted.
      */
     private void checkImageSize() {
-        if (null == this.map) {
+        if (null == this.map || this.map.isEmpty()) {
             return;
         }
-        int postion = 0;
-
         for (Map.Entry<Integer, File> entry : this.map.entrySet()) {
-            postion++;
-            int key = entry.getKey();
             File file = entry.getValue();
-
             if (checkImage(file)) {
-                compressImage(key, file);
-                break;
-            }
-            if (postion == this.map.size()) {
-                ids.clear();
-                upFileNum = 0;
-                subAdvice();
-            }
-        }
+                compressImage(entry.getKey(), file);
+                return;
+            }
+        }
+        ids.clear();
+        upFileNum = 0;
+        subAdvice();
     }
 
     /**
@@ -505,12 +508,18 @@
      * unchanged. It returns the same list object, not a copy.
      */
     private List<String> removeImage(int postion) {
-        for (int i = imagePath.size() - 1; i >= 0; i--) {
-            if (postion == i) {
-                imagePath.remove(i);
-            }
-        }
+        removeAt(imagePath, postion);
         return imagePath;
+    }
+
+    /**
+     * Removes the entry at position from list if the list exists and has that index; otherwise
+     * does nothing.
+     */
+    private static void removeAt(List<String> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            list.remove(position);
+        }
     }
 
     /**
@@ -543,7 +552,7 @@
     @Override
     public void onDisImage(int position, String path) {
         List<String> list = removeImage(position);
-        if (uploadPath != null && position < uploadPath.size()) uploadPath.remove(position);
+        removeAt(uploadPath, position);
         imageAdapter.refresh(list);
         putFile(list);
     }
